The byte-order handling in the int and short writers is spelled out twice. Each method has its own little-endian and big-endian branch, with hand-written shifts and masks for every byte position. Keeping the two in step is error-prone: a future change to how the order is chosen, or a new width, means copying the same branching again. I want one place to decide byte order and emit the bytes. The bytes written for any int or short, in either order, must stay exactly as they are today, including sign handling for shorts and the unsigned range checks.

Today writeInt and writeShort each read the public byteOrder field, compare it with ByteOrder.LITTLE_ENDIAN and then with ByteOrder.BIG_ENDIAN, and in each branch call dataOut.write once per byte with a mask of 255, shifting every byte but the lowest. writeInt spells out three shifts in one direction and the same three in the other. writeShort does the same with one. The only real difference between the two methods is how many bytes they write. The shift amounts are just multiples of eight that count up or down with the byte position.

That duplication is the weakness. If someone later adds a three-byte or eight-byte writer, or changes how an unexpected byteOrder value is treated, they have to repeat the pair of branches again and get every shift right by hand. A slip such as writing (i >>> 16) where (i >>> 8) belongs would not be obvious when reading, because the lines look almost the same.

My plan is a private helper, writeOrderedBytes(int value, int count). It reads byteOrder and dataOut into locals once, the same way the two methods do now. Then it loops over byte positions. For LITTLE_ENDIAN the index runs from 0 up to count - 1. For BIG_ENDIAN it runs from count - 1 down to 0. Each step writes (value >>> (index * 8)) & 255. writeInt becomes a single call with count 4, and writeShort a single call with count 2.

I also considered having each method compute a reversed value and always write in one order. That would need Integer.reverseBytes or Short.reverseBytes plus a separate shift for shorts, and it would still need the order check in two places. I also considered a generic helper taking a long so it could cover wider values later. Nothing in the file writes more than four bytes, so an int parameter is enough and avoids a needless widening in the common case. The loop form states the rule once, position by position, so it reads directly as the definition of the two byte orders.

The short case needs care. Passing s to an int parameter widens it with sign extension, exactly as the present expression (s >>> 8) & 255 already does before its shift. Only positions 0 and 1 are ever read and each is masked with 255, so the extended high bits never reach the stream. Take 0xFF80, the short -128. Today the little-endian branch writes 255 & s, which is 0x80, then (s >>> 8) & 255, which is 0xFF. Under the helper, value is 0xFFFFFF80. Index 0 gives 0x80 and index 1 gives 0xFF, so the output is again 80 FF, and in big-endian order FF 80. I will keep a comment at writeShort that records this, replacing the one that currently sits on the shift line. The old local i = 255 & s goes away.

For the int case, take 0x01020304. The little-endian branch writes 04 03 02 01 today. Under the helper, index 0 gives 0x04, index 1 gives 0x03, index 2 gives 0x02 and index 3 gives 0x01, the same sequence. In big-endian the loop starts at index 3 and gives 01 02 03 04, matching the present second branch. The comment that explains this example moves to the helper, since that is now where the byte order lives. Negative ints behave the same way because >>> is used and each byte is masked.

The field comment says byteOrder is read on every writeInt and writeShort call. That stays true, because the helper reads it on each call and not at construction. The header comment says every multi-byte write goes out one byte at a time through the DataOutputStream, and the helper still calls dataOut.write once per byte. So neither comment becomes false.

One edge case is a byteOrder that is neither constant. The field is public, so it could be set to null. Today both methods then fall through both ifs and write nothing, without an exception. The helper keeps that by using if and else if with no final else, so a null order still writes nothing. I am not tightening this into an error, because that would change behaviour callers might meet today, and this task is only about removing the repetition.

writeUnsignedInt and writeUnsignedShort do not change. They still check against 4294967295L and 65535, throw through Intrinsics.throwIllegalArgument with the same messages, and narrow with a cast before delegating. Because they delegate to writeInt and writeShort, they get the shared helper without any edit. 4294967295 still becomes the int -1 and goes out as FF FF FF FF, and 65535 becomes the short -1 and goes out as FF FF. The comments on those casts stay accurate.

The public signatures of writeByte, writeInt, writeShort, the unsigned writers and the write overloads all stay the same. The helper is private, so no other class can come to depend on it. I name it writeOrderedBytes rather than writeBytes to avoid any confusion with the DataOutputStream method of that name, even though this class does not extend it.

A test should pin the output bytes against a ByteArrayOutputStream for both orders. It should cover 0x01020304, -1, the short 0xFF80 and the short 0x0102, plus the two unsigned maxima. It should also cover switching byteOrder between two writes on the same stream, to show the field is still read on every call. A case with byteOrder set to null should confirm that writeInt and writeShort add no bytes.

@@ -34,39 +34,31 @@
     }
 
     public final void writeInt(int i) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        DataOutputStream dataOutputStream = this.dataOut;
-        if (byteOrder == littleEndian) {
-            // Lowest byte first: 0x01020304 goes out as 04 03 02 01, while the big-endian branch
-            // below gives 01 02 03 04.
-            dataOutputStream.write(255 & i);
-            dataOutputStream.write((i >>> 8) & 255);
-            dataOutputStream.write((i >>> 16) & 255);
-            dataOutputStream.write((i >>> 24) & 255);
-            return;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            dataOutputStream.write((i >>> 24) & 255);
-            dataOutputStream.write((i >>> 16) & 255);
-            dataOutputStream.write((i >>> 8) & 255);
-            dataOutputStream.write(i & 255);
-        }
+        writeOrderedBytes(i, 4);
     }
 
     public final void writeShort(short s) throws IOException {
+        // The short widens to a sign-extended int, but only bits 0 to 15 are written and each
+        // byte is masked, so 0xFF80 goes out as 80 FF little-endian and FF 80 big-endian.
+        writeOrderedBytes(s, 2);
+    }
+
+    /**
+     * Writes the lowest {@code count} bytes of {@code value} one at a time in the current byte
+     * order. Lowest byte first for little-endian: 0x01020304 goes out as 04 03 02 01, while
+     * big-endian gives 01 02 03 04. Any other byte order writes nothing.
+     */
+    private void writeOrderedBytes(int value, int count) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
         DataOutputStream dataOutputStream = this.dataOut;
-        int i = 255 & s;
-        if (byteOrder == littleEndian) {
-            dataOutputStream.write(i);
-            // The short widens to a sign-extended int before the shift, and the mask keeps only
-            // bits 8 to 15, so for 0xFF80 this writes 0xFF.
-            dataOutputStream.write((s >>> 8) & 255);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int index = 0; index < count; index++) {
+                dataOutputStream.write((value >>> (index * 8)) & 255);
+            }
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            dataOutputStream.write((s >>> 8) & 255);
-            dataOutputStream.write(i);
+            for (int index = count - 1; index >= 0; index--) {
+                dataOutputStream.write((value >>> (index * 8)) & 255);
+            }
         }
     }
 
